Any program that calls notify() or notifyAll() on an object, including strings, arrays, throwables and loaded classes that fall back to the Object part, stops with a host NoSuchMethodError. Both are ordinary java/lang/Object methods, often used in producer and consumer code, and this VM serves no form of wait. That means no thread can ever be waiting on a monitor, so both calls have nobody to wake. They should be accepted and return at once. wait should still be rejected as it is today, and the class comments should say what is served.

Today the Object part recognises four keys in methodMap: "()V<init>", "()Ljava/lang/String;toString", "()IhashCode" and "(Ljava/lang/Object;)Zequals". callMethod looks the key up. If it is missing, it throws NoSuchMethodError, because Object ends the superclass chain and getSuper returns null. So a call with the key "()Vnotify" fails with "Method ()Vnotify does not exist in class Object", and "()VnotifyAll" fails the same way. This reaches well past plain Objects. StringInstance, ArrayInstance and ThrowableInstance hand unknown names to ObjectInstance.PART.callMethod. LoadedClass makes PART the superclass of loaded classes. So notify on any object in the program ends the run with a host error.

The gap is easy to close because of what the class does not serve. A thread enters an object's wait set only through wait, and neither wait() nor either timed form appears in methodMap. A wait call therefore fails before it can block. So no thread can sit waiting on any monitor, and notify and notifyAll always find an empty wait set. On a real JVM both methods do nothing in that case. Returning at once is the faithful behaviour here, not an approximation.

The obvious alternative is to serve wait at the same time. I am not taking it. Blocking a thread and waking it later needs help from the scheduler and from whatever tracks monitors. This stateless part holds neither of those, and the only thread-related hint in it is that each call spends one instruction of the slice. A wait that returned at once would be wrong. Real wait can wake spuriously, but a loop like "while (!ready) wait();" would then spin forever. So wait keeps the NoSuchMethodError, and I note that next to the throw in callMethod. Whoever adds wait later will know that notify and notifyAll must grow real behaviour with it.

The change follows the existing pattern. I add two more method numbers after M_EQUALS, M_NOTIFY as 4 and M_NOTIFY_ALL as 5, plus two more methodMap entries with the void descriptor keys "()Vnotify" and "()VnotifyAll". The switch in call gets one shared branch for both that returns 0, the same void result M_INIT gives. The branch sits after the top[0]-- at the head of call, so these calls are charged one instruction of the slice like every other Object method. Neither method reads stack[0] or any other argument word.

Several comments then become false and need fixing. The file header says it serves "the four java/lang/Object methods". The class javadoc lists its methods as <init>, toString, hashCode and equals, and says they read the reference from stack[0]. The new methods read nothing, so the javadoc should say the methods need at most the receiver from stack[0]. Statelessness, which is what lets one PART stand in for everyone, still holds.

One edge case I accept on purpose. On a real JVM, notify outside a synchronized block on the same object throws IllegalMonitorStateException. This part has no view of monitor ownership, so it cannot raise that, and the call simply returns. A program that is correct on a real JVM behaves identically here. Only a program that already has a monitor bug loses its exception. That is far better than every correct program dying on a host error.

Examples: a String at reference 31 calling notifyAll today reaches callMethod with "()VnotifyAll", finds no entry and throws NoSuchMethodError. With the change, it gets a DispatchFrame for method 5. When run, that frame's call lowers top[0] by one and returns 0. A call with "()Vwait" still throws "Method ()Vwait does not exist in class Object", exactly as before, and so do "(J)Vwait" and any other unknown key.

A test should pin down four things. notify and notifyAll dispatch on a plain ObjectInstance and through the delegating builtins, and each returns 0. Each costs exactly one decrement of top[0]. The wait keys, and an unrelated unknown key, still raise NoSuchMethodError with the unchanged message. The four existing methods keep their numbers and results, for example hashCode still returns the reference number and toString still gives "java.lang.String@1f" for reference 31.

@@ -1,5 +1,7 @@
 /*
- * Serves the four java/lang/Object methods for any object. callMethod maps a descriptor-plus-name
+ * Serves the six java/lang/Object methods for any object: <init>, toString, hashCode, equals and
+ * the no-op notify and notifyAll (wait is not served, so no thread can ever be waiting on a
+ * monitor and there is nobody to wake). callMethod maps a descriptor-plus-name
  * key to a method number and wraps it in a DispatchFrame, which later calls call with the copied
  * argument words. Every method reads the receiver from stack[0] and the class has no fields, so
  * the single stateless PART stands in as the Object part of other builtins. Unknown names and any
@@ -18,14 +20,16 @@
 
 /**
  * The java/lang/Object part of an object. It holds no state: its methods (<init>, toString,
- * hashCode, equals) read the object's reference from stack[0], so the one PART serves every
- * object whose other parts keep no Object part of their own.
+ * hashCode, equals, notify, notifyAll) need at most the object's reference from stack[0], so the
+ * one PART serves every object whose other parts keep no Object part of their own.
  */
 public class ObjectInstance implements ReferenceType, Dispatch {
     private static final int M_INIT = 0;
     private static final int M_TOSTRING = 1;
     private static final int M_HASHCODE = 2;
     private static final int M_EQUALS = 3;
+    private static final int M_NOTIFY = 4;
+    private static final int M_NOTIFY_ALL = 5;
 
     private static final Hashtable methodMap = new Hashtable();
     static {
@@ -33,6 +37,8 @@
         methodMap.put("()Ljava/lang/String;toString", Integers.getInt(M_TOSTRING));
         methodMap.put("()IhashCode", Integers.getInt(M_HASHCODE));
         methodMap.put("(Ljava/lang/Object;)Zequals", Integers.getInt(M_EQUALS));
+        methodMap.put("()Vnotify", Integers.getInt(M_NOTIFY));
+        methodMap.put("()VnotifyAll", Integers.getInt(M_NOTIFY_ALL));
     }
 
     /** The shared Object part (reference 0: not a heap object of its own). */
@@ -76,7 +82,9 @@
         Integer m = (Integer) methodMap.get(name);
         if (m == null) {
             // Object ends the superclass chain (getSuper gives null), so an unmatched name stops
-            // the lookup with a host error.
+            // the lookup with a host error. No form of wait is served either: blocking a thread
+            // needs the scheduler, and a wait that returned at once would turn guarded wait loops
+            // into endless spins.
             throw new NoSuchMethodError("Method " + name + " does not exist in class Object");
         }
         return new DispatchFrame(hm, m, this, stack, top, words, name);
@@ -103,6 +111,13 @@
         case M_EQUALS:
             // This is an identity comparison of the two reference words.
             return stack[0] == stack[1] ? 1 : 0;
+        case M_NOTIFY:
+        case M_NOTIFY_ALL:
+            // Only wait puts a thread in an object's wait set, and wait is not served, so every
+            // wait set is empty and there is nobody to wake. The real methods do nothing in that
+            // case either. Monitor ownership is not tracked in this part, so no
+            // IllegalMonitorStateException is raised.
+            return 0;
         default:
             throw new InternalError("Method dispatched but not handled in ObjectInstance: " + method);
         }
